In the toll-issue request data class, every getter and setter spells out the full package path of Jackson's property annotation, sixty times over thirty properties. The one part of each line that matters, the JSON key, sits at the far end behind the same long prefix, so a mistyped or mismatched key is easy to miss in review. Please remove that repetition so the accessors read cleanly and the key stands out. The JSON keys, value types, method signatures and accessor behaviour must all stay exactly as they are, for reading as well as writing.

Each accessor in this class carries a Jackson annotation written with its whole package path, com.fasterxml.jackson.annotation.JsonProperty, followed by the key in quotes. There are thirty properties, from serialNo to invoiceSpecialMark, and each has a getter and a setter, so the same path stands in the source sixty times. Nothing about the path varies from one line to the next. Only the quoted key carries information, and it comes last on the line.

The cause is simply that the type is never imported. The import section brings in BasicEntity, BigDecimal and List, and those three are then used by their short names throughout. The annotation is the exception, and it is also by far the most frequently used foreign type in the class. Treating it like the others is the obvious way to take the repetition out.

This matters more here than in a class with logic, because the keys are practically all the behaviour there is. The bodies return a field or assign one. If somebody types buyerBankNumber where sellerBankNumber belongs, the compiler accepts it and the damage shows only at run time, when Jackson processes the class. A reviewer has to compare the key on a line with the method name on the line below, and a long constant prefix pushes the two apart visually.

So I import JsonProperty once and write the short form on all sixty accessors. For serialNo the line above getSerialNo becomes a plain JsonProperty annotation with the key "serialNo", and the key then sits almost directly over the method name. I convert every occurrence, since a mix of short and long forms would leave readers wondering whether the two mean different things.

The main question is whether the short name still resolves to the same type. A single-type import takes precedence over a type of the same simple name in the same package, so even if the node package held its own JsonProperty, the imported Jackson one would win. The class declares no nested type with that name in the regions I touch, and its other imports have different simple names. An inherited member type could in principle interfere, but BasicEntity probably declares nothing of the kind, and a compile would show a mismatch if it did.

Because the resolved type is identical, the compiled annotations are identical too: the same annotation type, on the same methods, with the same value. Jackson reads them by reflection and has no notion of how the source spelled the name. That is what makes this a pure source-level cleanup, with no mapper configuration to think about and nothing for callers to adapt.

A concrete case: a caller passes new BigDecimal("100.00") to setInvoiceTotalPrice and later serializes. Today the getter returns that BigDecimal under the explicit key invoiceTotalPrice, and with the short annotation it returns the same object under the same key. With an otherwise default mapper the output carries invoiceTotalPrice with 100.00 in both cases. invoiceTotalPriceTax is still only what was set, never recomputed from the other two.

The display flags are a second useful example, because their types differ. setDisplayBuyer takes a Boolean, so Boolean.TRUE is written as the JSON literal true, while setDisplaySeller takes a String, so "true" is written as a quoted string. It would be tempting to even that out while I am in these lines, but doing so would alter the JSON that gets sent. Both types stay, and an unset displayBuyer still comes out of its getter as null, not false.

I considered going further and keeping the annotation on the getter alone. Jackson joins a getter and setter that share an implicit name, so one explicit key would normally serve both directions, and that would halve the annotations. But it makes the reading direction depend on that linking rule and on how accessor detection is configured in whichever mapper is used. The present code states the key for each direction, and I would rather not weaken that in a cleanup meant to have no effect.

Another option is to move the annotation onto the fields, leaving the accessors bare. That has the same drawback and moves the key away from the methods whose comments already explain what Jackson sees. Dropping the annotations altogether, on the grounds that each key equals its bean property name, is worse: an explicit name is what protects a property from a mapper-wide naming strategy, and without it a snake-case mapper would emit serial_no instead of serialNo.

Introducing constants for the key strings does not appeal to me either. It would remove the doubled literal within each pair, but it would add thirty declarations and put a layer of indirection between the reader and the actual key. With the short annotation the literal is right there next to the method name, which is the easiest form to check by eye. The duplication worth removing is the package path, not the key.

The comments between the accessors need no correction. They speak of Jackson calling the getter, of lists being stored as given, and of the special mark being independent of the special-info list. None of them depends on how the annotation is written, and all stay true. The new import goes ahead of the BasicEntity one, which keeps the com packages in alphabetical order and the java group separate below. No new dependency is involved, as the annotation type is already used from the same library.

The real risk in a mechanical change like this is a slip of the hand: a key altered, an annotation lost from one accessor, or one attached to the wrong method. I therefore keep each key character for character and each annotation directly above the signature it already belongs to. The method bodies, parameter types and generic list types, such as the one on setInvoiceDetailsList, are left alone.

A successful compile proves the name resolves, but not that the keys are intact. If I wanted a test, it would fill every property with a distinct value, serialize, and check that all thirty expected keys appear with the right value, then read the JSON back and compare through the getters. Running it under a mapper with a snake-case naming strategy would sharpen it, because a property missing both its annotations would then show up as a renamed key instead of passing unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
@@ -129,83 +130,83 @@
      */
     private String invoiceSpecialMark;
 
-    @com.fasterxml.jackson.annotation.JsonProperty("serialNo")
+    @JsonProperty("serialNo")
     public String getSerialNo() {
         return serialNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("serialNo")
+    @JsonProperty("serialNo")
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceNo")
+    @JsonProperty("invoiceNo")
     public String getInvoiceNo() {
         return invoiceNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceNo")
+    @JsonProperty("invoiceNo")
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("priceTaxMark")
+    @JsonProperty("priceTaxMark")
     public String getPriceTaxMark() {
         return priceTaxMark;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("priceTaxMark")
+    @JsonProperty("priceTaxMark")
     public void setPriceTaxMark(String priceTaxMark) {
         this.priceTaxMark = priceTaxMark;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("taxReason")
+    @JsonProperty("taxReason")
     public String getTaxReason() {
         return taxReason;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("taxReason")
+    @JsonProperty("taxReason")
     public void setTaxReason(String taxReason) {
         this.taxReason = taxReason;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerName")
+    @JsonProperty("buyerName")
     public String getBuyerName() {
         return buyerName;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerName")
+    @JsonProperty("buyerName")
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerTaxNo")
+    @JsonProperty("buyerTaxNo")
     public String getBuyerTaxNo() {
         return buyerTaxNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerTaxNo")
+    @JsonProperty("buyerTaxNo")
     public void setBuyerTaxNo(String buyerTaxNo) {
         this.buyerTaxNo = buyerTaxNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerNaturalPerson")
+    @JsonProperty("buyerNaturalPerson")
     public String getBuyerNaturalPerson() {
         return buyerNaturalPerson;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerNaturalPerson")
+    @JsonProperty("buyerNaturalPerson")
     public void setBuyerNaturalPerson(String buyerNaturalPerson) {
         this.buyerNaturalPerson = buyerNaturalPerson;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerBankName")
+    @JsonProperty("buyerBankName")
     public String getBuyerBankName() {
         return buyerBankName;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerBankName")
+    @JsonProperty("buyerBankName")
     public void setBuyerBankName(String buyerBankName) {
         this.buyerBankName = buyerBankName;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerBankNumber")
+    @JsonProperty("buyerBankNumber")
     public String getBuyerBankNumber() {
         return buyerBankNumber;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerBankNumber")
+    @JsonProperty("buyerBankNumber")
     public void setBuyerBankNumber(String buyerBankNumber) {
         this.buyerBankNumber = buyerBankNumber;
     }
@@ -214,47 +215,47 @@
      * Jackson calls this getter when writing, so a null here reaches the serializer as null rather
      * than false.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("displayBuyer")
+    @JsonProperty("displayBuyer")
     public Boolean getDisplayBuyer() {
         return displayBuyer;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("displayBuyer")
+    @JsonProperty("displayBuyer")
     public void setDisplayBuyer(Boolean displayBuyer) {
         this.displayBuyer = displayBuyer;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerAddress")
+    @JsonProperty("buyerAddress")
     public String getBuyerAddress() {
         return buyerAddress;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerAddress")
+    @JsonProperty("buyerAddress")
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerTelephone")
+    @JsonProperty("buyerTelephone")
     public String getBuyerTelephone() {
         return buyerTelephone;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("buyerTelephone")
+    @JsonProperty("buyerTelephone")
     public void setBuyerTelephone(String buyerTelephone) {
         this.buyerTelephone = buyerTelephone;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerBankName")
+    @JsonProperty("sellerBankName")
     public String getSellerBankName() {
         return sellerBankName;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerBankName")
+    @JsonProperty("sellerBankName")
     public void setSellerBankName(String sellerBankName) {
         this.sellerBankName = sellerBankName;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerBankNumber")
+    @JsonProperty("sellerBankNumber")
     public String getSellerBankNumber() {
         return sellerBankNumber;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerBankNumber")
+    @JsonProperty("sellerBankNumber")
     public void setSellerBankNumber(String sellerBankNumber) {
         this.sellerBankNumber = sellerBankNumber;
     }
@@ -263,83 +264,83 @@
      * Returns the String form. A caller wanting a boolean must compare the text itself, since
      * nothing here converts it.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("displaySeller")
+    @JsonProperty("displaySeller")
     public String getDisplaySeller() {
         return displaySeller;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("displaySeller")
+    @JsonProperty("displaySeller")
     public void setDisplaySeller(String displaySeller) {
         this.displaySeller = displaySeller;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerAddress")
+    @JsonProperty("sellerAddress")
     public String getSellerAddress() {
         return sellerAddress;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerAddress")
+    @JsonProperty("sellerAddress")
     public void setSellerAddress(String sellerAddress) {
         this.sellerAddress = sellerAddress;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerTelephone")
+    @JsonProperty("sellerTelephone")
     public String getSellerTelephone() {
         return sellerTelephone;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("sellerTelephone")
+    @JsonProperty("sellerTelephone")
     public void setSellerTelephone(String sellerTelephone) {
         this.sellerTelephone = sellerTelephone;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("accessPlatformNo")
+    @JsonProperty("accessPlatformNo")
     public String getAccessPlatformNo() {
         return accessPlatformNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("accessPlatformNo")
+    @JsonProperty("accessPlatformNo")
     public void setAccessPlatformNo(String accessPlatformNo) {
         this.accessPlatformNo = accessPlatformNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("drawer")
+    @JsonProperty("drawer")
     public String getDrawer() {
         return drawer;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("drawer")
+    @JsonProperty("drawer")
     public void setDrawer(String drawer) {
         this.drawer = drawer;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("checker")
+    @JsonProperty("checker")
     public String getChecker() {
         return checker;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("checker")
+    @JsonProperty("checker")
     public void setChecker(String checker) {
         this.checker = checker;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("payee")
+    @JsonProperty("payee")
     public String getPayee() {
         return payee;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("payee")
+    @JsonProperty("payee")
     public void setPayee(String payee) {
         this.payee = payee;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalPrice")
+    @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
         return invoiceTotalPrice;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalPrice")
+    @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalTax")
+    @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalTax")
+    @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
@@ -348,46 +349,46 @@
      * Returns only what was set; the value is not recomputed when invoiceTotalPrice or
      * invoiceTotalTax change.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalPriceTax")
+    @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceTotalPriceTax")
+    @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("remarks")
+    @JsonProperty("remarks")
     public String getRemarks() {
         return remarks;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("remarks")
+    @JsonProperty("remarks")
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("ext")
+    @JsonProperty("ext")
     public Ext getExt() {
         return ext;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("ext")
+    @JsonProperty("ext")
     public void setExt(Ext ext) {
         this.ext = ext;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDetailsList")
+    @JsonProperty("invoiceDetailsList")
     public List<OutputInvoiceTollissueInvoiceDetails> getInvoiceDetailsList() {
         return invoiceDetailsList;
     }
     /**
      * Setting a new list replaces the old reference entirely; entries are not merged.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDetailsList")
+    @JsonProperty("invoiceDetailsList")
     public void setInvoiceDetailsList(List<OutputInvoiceTollissueInvoiceDetails> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("paymentInfoList")
+    @JsonProperty("paymentInfoList")
     public List<OutputInvoiceTollissuePaymentInfo> getPaymentInfoList() {
         return paymentInfoList;
     }
@@ -395,12 +396,12 @@
      * Stored as given, like the other two lists. A null argument removes the list rather than
      * emptying it.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("paymentInfoList")
+    @JsonProperty("paymentInfoList")
     public void setPaymentInfoList(List<OutputInvoiceTollissuePaymentInfo> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceSpecialInfoList")
+    @JsonProperty("invoiceSpecialInfoList")
     public List<OutputInvoiceTollissueInvoiceSpecialInfo> getInvoiceSpecialInfoList() {
         return invoiceSpecialInfoList;
     }
@@ -408,12 +409,12 @@
      * Entries keep the caller's list order, and Jackson keeps that order when writing the JSON
      * array.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceSpecialInfoList")
+    @JsonProperty("invoiceSpecialInfoList")
     public void setInvoiceSpecialInfoList(List<OutputInvoiceTollissueInvoiceSpecialInfo> invoiceSpecialInfoList) {
         this.invoiceSpecialInfoList = invoiceSpecialInfoList;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceSpecialMark")
+    @JsonProperty("invoiceSpecialMark")
     public String getInvoiceSpecialMark() {
         return invoiceSpecialMark;
     }
@@ -421,7 +422,7 @@
      * Setting the mark does not fill or clear invoiceSpecialInfoList, and filling that list does
      * not set the mark.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceSpecialMark")
+    @JsonProperty("invoiceSpecialMark")
     public void setInvoiceSpecialMark(String invoiceSpecialMark) {
         this.invoiceSpecialMark = invoiceSpecialMark;
     }
